When a preferred-content batch does not reach the provider, because the resolver call throws or returns no reply, every log in that batch is lost: submitLog has already emptied the queue. A short provider outage can therefore discard up to 500 logs. Such logs should stay queued in their order, and the countdown should try again a limited number of times. A batch that the provider answers, even with an error code, counts as handled. If a full queue cannot be flushed, a small number of the oldest logs may be dropped so the new log still fits. Results of direct submitLogBulk calls must not change.

The weakness is in the order of steps inside submitLog. It calls drainTo, which moves every queued log into the local list originalLogs, and then returns whatever submitLogBulk returns. From the moment of the drain, originalLogs is the only place in this class that holds the batch. If the send goes wrong, the method ends, the list is discarded and nothing has gone back into logQueue.

The send can go wrong in two ways that mean the batch was probably never stored. The content-resolver call can throw, for example IllegalArgumentException when the authority cannot be resolved, and looking up the context can fail as well. The call can also return a null Bundle, which is what the platform's ContentResolver gives back when the provider process dies during the call. The present code turns that null into code 9 and maps it to a result, but by then the logs are gone.

Take three logs, a, b and c, in the queue when the countdown ends, and a call that throws. Under the present lines drainTo leaves the queue at size 0, the exception leaves submitLog, and the coroutine's catch writes "Submit failed" with the message. The logs a, b and c are never sent. Under the new lines submitLog puts them back as a, b, c before it rethrows, the same message is written, and the coroutine starts another wait before a second attempt.

I want to separate "the provider did not answer" from "the provider answered with an error". If every error code led to requeueing, a batch that the provider rejects for good would be offered again and again and would block newer logs. A non-null reply is the provider's own decision, so I treat it as final and do not queue those logs again. Only an exception or a null reply restores the batch.

That distinction is lost once the reply has been mapped to an ApiResult, because a null reply and a real code 9 look the same there. So I split submitLogBulk into two private steps: insertLogs builds the bundle and returns the raw Bundle?, and toInsertResult maps that to the result. submitLogBulk becomes the composition of both, so its callers get the same results and exceptions as now. It does not restore anything, because its caller passed in the list and still holds it.

The mapping needs one comment corrected while it moves. The present comment says that a missing key yields the fallback 9, but getInt with only a key returns 0 when the key is absent, and the elvis operator applies only to a null bundle. I keep the behaviour and state it correctly. What code 0 means to toApiResult still has to be checked, and changing it is not part of this task.

Restoring has to preserve order. restoreLogs walks the batch from newest to oldest and calls offerFirst for each log, so the oldest ends up at the head again, ahead of anything added during the call. offerFirst returns false when the deque is at capacity instead of throwing. At that point I stop, so if other threads filled some of the space meanwhile, the oldest logs of the batch are the ones given up. If 500 logs are drained and 20 new ones arrive during a failing call, the newest 480 of the batch return and the oldest 20 are dropped.

The full-queue branch in addLog needs its own care, since restoring would otherwise break it. Today, when submitLog throws there, the catch retries the step, and the second pass finds an empty queue and adds the log. With the batch restored, the queue would be full again on every pass and the new log could never be added. If the flush got a null reply, logQueue.add would throw for the same reason. So this branch has to absorb the failure and guarantee space itself.

I put that in flushFullQueue, which calls submitLog, ignores an exception, and then checks remainingCapacity. If the queue is still full, it removes the 50 oldest logs. I prefer dropping old logs to refusing the new one, because the present code also accepts the new log after a failed flush, and it pays for that with the whole batch.

Why 50 and not just one? With one, a provider that stays away would cause a full provider call with 500 logs for every single new log, on the thread that calls addLog. With 50, that call happens only once per 50 new logs. Concretely, with 500 queued logs, a null reply and one new log, the present lines end with a queue of size 1, holding only the new log. The new lines end with 451: the 450 newest old logs plus the new one.

The countdown also has to change, because restored logs would otherwise wait until someone adds another log. I repeat the wait and the submit up to three times in the same coroutine. A submitLog exception is caught inside the loop, with the same "Submit failed" text, so that it does not end the remaining attempts. After each attempt the loop stops if the queue is empty. Staying inside the launched coroutine keeps the reset behaviour: a new log cancels the job's children, and the next delay then throws CancellationException. An unlimited loop would be simpler to describe, but it would wake the process every ten seconds for as long as the provider is missing.

After the third failed attempt the logs remain in the queue, and the next addLog starts a new countdown for them. An explicit submitLog that fails starts no countdown of its own. Its caller sees the exception or the error result and can call it again, now with the logs still in place, and a countdown that is already pending will also pick them up. An empty queue still leads to one call with an empty list, as the comment in submitLog says, and restoring an empty batch does nothing.

Two limits are worth accepting openly. If the provider stores a batch and then dies before its reply arrives, the null reply leads to a second delivery, so duplicates become possible in that narrow case. I consider that better than losing the batch. Also, two submits that fail at the same moment may interleave their restored logs. Holding a lock across the provider call would prevent this, but it would make every submitter wait for a possibly slow call, so I leave it.

Tests should use a fake resolver that can throw, return null, or return a bundle with a chosen extra_result. They should pin down that a throwing call and a null reply both leave the logs queued in order and that the next submitLog sends exactly those logs. A bundle with an error code should leave the queue empty. A full queue with a failing provider should end with 451 logs, the new one last. With virtual time, a permanently failing provider should be called three times by one countdown and then no more.

@@ -1,10 +1,11 @@
 /*
  * Buffers preferred-content logs in a bounded in-memory queue and sends them in batches to the
  * preferred-content provider through a content-resolver call. addLog enqueues each log and
- * restarts a countdown coroutine; when the countdown ends, submitLog drains the queue and passes
- * the batch to submitLogBulk. The countdown coroutines are children of one SupervisorJob, so
- * cancelling that job's children is how a pending submit gets reset. A full queue is flushed at
- * once, before the new log is added.
+ * restarts a countdown coroutine; when the countdown ends, submitLog drains the queue and sends
+ * the batch. The countdown coroutines are children of one SupervisorJob, so cancelling that job's
+ * children is how a pending submit gets reset. A full queue is flushed at once, before the new log
+ * is added. A batch that does not reach the provider goes back to the front of the queue, and the
+ * countdown runs again a limited number of times to send it.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.insertion
 
@@ -45,6 +46,18 @@
         const val WAIT_TIME_LOG_APPEND_MS = 1000.toLong()
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
         const val QUEUE_CAPACITY = 500
+
+        /**
+         * How often one countdown coroutine waits and submits before it leaves undelivered logs in
+         * the queue for the next addLog or submitLog.
+         */
+        const val SUBMIT_ATTEMPT_COUNT = 3
+
+        /**
+         * Number of oldest logs given up when a full queue cannot be sent. Dropping several at once
+         * avoids a provider call for every further log while the provider is away.
+         */
+        const val OVERFLOW_DROP_COUNT = 50
     }
 
     /**
@@ -92,10 +105,11 @@
             tryCount++
             try {
                 // With 500 logs already queued, the pending countdown is cancelled and the queue
-                // is sent right away, which frees space for this log.
+                // is sent right away. If the batch does not reach the provider, the oldest logs are
+                // given up, so this log finds space in either case.
                 if (logQueue.remainingCapacity() == 0) {
                     pendingJobs.cancelChildren()
-                    submitLog()
+                    flushFullQueue()
                 }
                 // LinkedBlockingDeque.add throws when the deque is full; the catch below then
                 // retries the whole step.
@@ -116,16 +130,23 @@
         // full wait passes with no new log.
         pendingJobs.cancelChildren()
         launch {
-            var logApplyIndex = 1
-            try {
-                for (i in 1..WAIT_TIME_LOG_APPEND_COUNT) {
-                    logger.d("GeneralPreferredContent Insertion: $logApplyIndex")
-                    logApplyIndex++
-                    delay(WAIT_TIME_LOG_APPEND_MS)
+            try {
+                for (attempt in 1..SUBMIT_ATTEMPT_COUNT) {
+                    var logApplyIndex = 1
+                    for (i in 1..WAIT_TIME_LOG_APPEND_COUNT) {
+                        logger.d("GeneralPreferredContent Insertion: $logApplyIndex")
+                        logApplyIndex++
+                        delay(WAIT_TIME_LOG_APPEND_MS)
+                    }
+                    logger.d("Start submit")
+                    try {
+                        submitLog()
+                    } catch (e: Exception) {
+                        logger.d("Submit failed: ${e.message}")
+                    }
+                    // An undelivered batch is back in the queue; wait again before the next attempt.
+                    if (logQueue.isEmpty()) break
                 }
-                logger.d("Start submit")
-                submitLog()
-
             } catch (ce: CancellationException) {
                 logger.d("Submit cancelled")
             } catch (e: Exception) {
@@ -139,7 +160,38 @@
         // drainTo moves every queued log into the list and empties the queue; an empty queue still
         // results in one provider call with an empty list.
         logQueue.drainTo(originalLogs)
-        return submitLogBulk(originalLogs)
+        val reply = try {
+            insertLogs(originalLogs)
+        } catch (e: Exception) {
+            restoreLogs(originalLogs)
+            throw e
+        }
+        // Without a reply the batch counts as undelivered. Any reply is the provider's own answer,
+        // so those logs are not queued again, even if it carries an error code.
+        if (reply == null) restoreLogs(originalLogs)
+        return toInsertResult(reply)
+    }
+
+    /**
+     * Puts an undelivered batch back in front of the logs that arrived during the call. Going from
+     * newest to oldest keeps the order, and only the oldest logs are lost if space runs out.
+     */
+    private fun restoreLogs(logs: List<GeneralPreferredContentLog>) {
+        for (log in logs.asReversed()) {
+            if (!logQueue.offerFirst(log)) return
+        }
+    }
+
+    // Sends the full queue and makes sure that there is space afterwards, even if the send failed
+    private fun flushFullQueue() {
+        try {
+            submitLog()
+        } catch (e: Exception) {
+            // submitLog has already put the logs back; the check below makes the space.
+        }
+        if (logQueue.remainingCapacity() == 0) {
+            repeat(OVERFLOW_DROP_COUNT) { logQueue.pollFirst() }
+        }
     }
 
     /**
@@ -156,6 +208,14 @@
     }
 
     override fun submitLogBulk(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
+        return toInsertResult(insertLogs(logs))
+    }
+
+    /**
+     * Makes the provider call and returns the raw reply, so that submitLog can tell a missing reply
+     * from an error code sent by the provider.
+     */
+    private fun insertLogs(logs: List<GeneralPreferredContentLog>): Bundle? {
         val bundle = Bundle()
         bundle.putString("extra_model", model)
         val originalLog = logs.map { log ->
@@ -165,15 +225,18 @@
         // "extra_labels".
         bundle.putParcelableArrayList("extra_labels", ArrayList(originalLog))
 
-        val result = ctx.getContentResolver().call(
+        return ctx.getContentResolver().call(
             PreferredContentContract.CONTENT_URI,
             "insert",
             null,
             bundle
         )
-        // A null reply bundle or a missing key yields the fixed fallback 9, which toApiResult then
-        // maps like any other code.
-        val responseCode = result?.getInt("extra_result") ?: 9
+    }
+
+    // A null reply bundle yields the fixed fallback 9 and a missing key reads as 0; toApiResult then
+    // maps either like any other code.
+    private fun toInsertResult(reply: Bundle?): ApiResult<Unit, GeneralPreferenceResultCode> {
+        val responseCode = reply?.getInt("extra_result") ?: 9
         return GeneralPreferenceResultCode.toApiResult(responseCode)
     }
 }
